Dragging the progress ring handle misbehaves at the edges of normal use. If the finger keeps going past either end of the track and comes round to the seam, the handle jumps to the far end and the player seeks there. A quick flick across the seam can also snap the handle to the wrong place. Touches near the centre make the handle swing wildly. A cancelled gesture, for example when a parent view takes over, leaves the control believing a drag is still under way. The handle should stay at an end until the finger really comes back, should follow fast drags, and every gesture should end cleanly.

On each move while armed, the listener turns the touch offset from the view centre into an angle. It takes atan2 in degrees, adds 180, and adds lapIndex times 360. It then runs two seam checks. The first says that if the stored control.angle, less the lap offset, is above 330 and the new value, less the lap offset, is below 30, the finger went forward a lap. The second is the mirror of the first and goes back a lap. After that the angle is clamped to the range 90 to 450, stored, and used to move the handle and seek.

The seam checks compare against control.angle, which is the clamped angle, and not against where the finger actually is. Once the handle is pinned, the stored angle no longer follows the finger, and the seam detection goes wrong. Take the handle stopped at 450 with lapIndex 1, and the finger still going forward. Raw angles of 90 to 359 give 450 to 719, and every one of them clamps to 450. When the finger reaches a raw 5, the forward check looks at 450 - 360 = 90, which is not above 330. So newAngle is simply 5 + 360 = 365, and the handle leaps back 85 degrees while the player seeks to match. The start end fails in the same way. The handle is clamped at 90 in lap 0, and the finger goes backward past the seam to a raw 350. The reverse check needs control.angle below 30, but it is 90, so newAngle becomes 350 and the handle jumps almost to the end.

The checks also depend on the stored angle landing inside a 30-degree window on each side of the seam. A fast flick can skip that window. From 320 in lap 0, a next event at a raw 40 fails the forward check because 320 is not above 330. newAngle is then 40, which clamps to 90, so a short forward drag throws the handle back to the start.

Near the centre of the view, offsetX and offsetY are tiny, and a wobble of a pixel or two changes atan2 by a large amount. At the exact centre, atan2(0, 0) is 0, which gives 180 plus the lap offset, wherever the finger has been. Nothing guards against this, so a finger that strays inward makes the handle flail.

Last, ACTION_CANCEL falls into the default branch. That branch clears ready but, as its own comment says, leaves dragging set. A cancel means no ACTION_UP will follow for this gesture, so dragging stays true until the next press happens to end with a release. ProgressControl probably uses dragging to stop playback from moving the handle under the finger, so a stuck flag would freeze the ring.

My fix for the angle is to track the finger separately from the handle. The listener keeps its own unwrapped and unclamped finger angle. On a press that arms the drag, it starts from control.angle. The offsets stored at the press are taken relative to the handle's margins, so the first move's angle is the handle's angle plus however far the finger has moved. That makes starting from the handle's angle consistent. On each move I fold the previous finger angle into 0 to 360, taking care that Java's remainder on a negative float is negative. I then take the shortest signed step to the new raw angle, between -180 and 180, and add it. Only after that do I clamp a copy to 90 to 450 for control.angle.

With the finger tracked this way, the seam needs no special window. From 350, a raw 10 is a step of 20, giving 370. From 370, a raw 350 is a step of -20, giving 350. These match the results the current comments describe for slow drags. The fast flick from 320 to a raw 40 is a step of 80, giving 400 instead of the jump to 90. In the pinned-end case, the finger angle climbs past 450 to 725 while the handle stays at 450, and it has to come back down below 450 before the handle moves again. At the start end, the finger angle goes to -10 and the handle stays at 90.

I considered keeping the 330/30 checks and comparing them against an unclamped previous angle with a private lap counter. That would fix the pinned jumps but would still miss fast steps across the seam, so the shortest-step approach is the better fit. I also considered a purely relative rotation, where each step is added to the clamped angle. That lets the handle drift away from the finger after an overshoot, and it breaks the absolute mapping the code deliberately uses. I rejected it for that reason.

The trade-off is that a finger which circles several extra turns past an end has to unwind them before the handle moves again. I think that is the honest behaviour for a handle that should sit under the finger.

control.lapIndex is shared state, and code elsewhere in ProgressControl probably relies on it matching control.angle. Instead of counting it up and down, I set it from the clamped angle as the floor of angle over 360. That gives 0 for 90 up to just under 360 and 1 from 360 to 450, which is what the current code produces for slow drags. The type of lapIndex has to accept an int, and it already takes an increment and multiplies as a number, so that is probably fine. control.angle is copied into the float field with a cast, so the code works whether it is a float or a double.

For the centre, I skip any move whose distance from the centre is less than a quarter of the smaller of halfWidth and halfHeight. The skip breaks out of the switch, so the view is still invalidated and the event is still consumed, as before. A quarter of the radius sits well inside the ring, so normal drags are unaffected. ACTION_CANCEL joins ACTION_UP so that both flags clear. The default branch's comment no longer names cancel, and the header comment is updated to describe the new behaviour.

Tests should pin down several cases. Overshooting the 450 end, going round to a raw 5, leaves angle at 450 and lapIndex at 1. Going backward past 90 to a raw 350 leaves 90. A jump from 320 to a raw 40 gives 400 with lapIndex 1. A move at the exact centre leaves the angle untouched. ACTION_CANCEL leaves both dragging and ready false.

@@ -2,9 +2,12 @@
  * Turns finger drags on the progress ring into a handle angle and a seek. A press sets dragging
  * and arms ready only inside the handle's bounds, and it stores touch offsets relative to the
  * handle's margins. Each move while armed computes an angle from the touch position around the
- * view's centre, follows wraps past the top through lapIndex, and clamps the angle to one turn
- * from 90 to 450 degrees. It then moves the handle and seeks the player. Every event invalidates
- * the view and is consumed.
+ * view's centre, ignoring touches too close to the centre, and follows the finger round the ring
+ * by the shortest step from its last position. The finger's angle stays unclamped while the
+ * handle's angle is clamped to one turn from 90 to 450 degrees, with lapIndex following it, so a
+ * handle stopped at an end stays there until the finger comes back. Each move then moves the
+ * handle and seeks the player. A release or a cancel ends the drag. Every event invalidates the
+ * view and is consumed.
  */
 package com.lanvemex.temposlowmo.fragment;
 
@@ -15,7 +18,13 @@
 
 class ProgressTouchListener implements View.OnTouchListener {
 	
+	/** Share of the smaller half-size of the view, around its centre, in which moves are ignored. */
+	private static final float DEAD_ZONE_FRACTION = 0.25f;
+
 	final ProgressControl control;
+
+	/** The finger's angle since the press, unwrapped and unclamped, in the handle's degrees. */
+	private float fingerAngle;
 	
 	ProgressTouchListener( ProgressControl control ) {
 		this.control = control;
@@ -41,6 +50,8 @@
 					&& Y > handleCoord[ 1 ] && Y < ( handleCoord[ 1 ] + control.ringHandle.getHeight() ) ) 
 			{
 				control.ready = true; //start move if motion happens here
+				// The finger starts where the handle is, so the first move continues from there.
+				fingerAngle = (float) control.angle;
 			}
 
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) control.ringHandle.getLayoutParams();
@@ -52,6 +63,9 @@
 
 			break;
 
+		// A cancel ends the drag just as a release does; no up event follows it to clear
+		// dragging.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			control.ready = false;
 			control.dragging = false;
@@ -64,26 +78,37 @@
 
 				float offsetX = X - control.startMarkerY - control.halfWidth( control.getView() );
 				float offsetY = Y - control.endMarkerX - control.halfHeight( control.getView() );
-				// atan2 gives -180 to 180 degrees; adding 180 maps it to 0 to 360 within the
-				// current lap.
-				float newAngle = (float) ( ( Math.atan2( offsetY, offsetX ) ) * ( 180.0 / Math.PI ) + 180 + (control.lapIndex * 360.0f) );	
-
-				// Crossing from above 330 to below 30 counts as going forward a lap; for example,
-				// 350 then a raw 10 becomes 370 with lapIndex 1.
-				if ( control.angle - (control.lapIndex * 360.0f) > 330 && newAngle - (control.lapIndex * 360.0f) < 30 ) {
-					newAngle += 360;
-					control.lapIndex++;
+				// Near the centre a tiny movement swings the angle by up to half a turn, so such
+				// moves leave the handle where it is.
+				float deadRadius = Math.min( control.halfWidth( control.getView() ), control.halfHeight( control.getView() ) ) * DEAD_ZONE_FRACTION;
+				if ( offsetX * offsetX + offsetY * offsetY < deadRadius * deadRadius ) {
+					break;
 				}
 
-				// The reverse crossing goes back a lap; for example, 370 (lap 1) then a raw 350
-				// gives 710 - 360 = 350 with lapIndex 0.
-				if ( newAngle - (control.lapIndex * 360.0f) > 330 && control.angle - (control.lapIndex * 360.0f) < 30 ) {
-					newAngle -= 360;
-					control.lapIndex--;
+				// atan2 gives -180 to 180 degrees; adding 180 maps it to 0 to 360 around the ring.
+				float fingerRaw = (float) ( ( Math.atan2( offsetY, offsetX ) ) * ( 180.0 / Math.PI ) + 180 );
+
+				float previousRaw = fingerAngle % 360;
+				if ( previousRaw < 0 ) {
+					previousRaw += 360;
 				}
 
-				// The clamps stop the handle at one full turn from 90 degrees, so it cannot wrap
-				// past the track's start or end.
+				// The shortest way round follows a crossing in either direction however far the
+				// finger moved in one event; for example, 350 then a raw 10 is a step of 20 to 370,
+				// and 370 then a raw 350 is a step of -20 back to 350.
+				float step = fingerRaw - previousRaw;
+				if ( step > 180 ) {
+					step -= 360;
+				} else if ( step < -180 ) {
+					step += 360;
+				}
+				fingerAngle += step;
+
+				// The clamps stop the handle at one full turn from 90 degrees. The finger's angle
+				// itself is not clamped, so the handle waits at an end until the finger comes back
+				// the way it went instead of jumping across the seam.
+				float newAngle = fingerAngle;
+
 				if ( newAngle >= 450 ) {
 					newAngle = 450;
 				}
@@ -93,6 +118,7 @@
 				}
 
 				control.angle = newAngle;
+				control.lapIndex = (int) Math.floor( newAngle / 360.0f );
 				control.updateHandlePosition( control.getView() );
 				control.seekToAngle();
 			}  
@@ -104,7 +130,7 @@
 
 			break;
 
-		// Any other action, such as a cancel, disarms the drag but leaves dragging unchanged.
+		// Any other action disarms the drag but leaves dragging unchanged.
 		default:
 			Log.d("PROGRESS CONTROL", "" + event);
 			control.ready = false;
